The static factory that picks a data source loader for a format repeats the same "set the type, then return" tail in five places. Any new format has to copy it, and a missed copy would leave a loader with no type. The type should be attached in one place only. Stack traces from the loading code must still report the same line numbers as today.

The static `getInstance(String)` runs a `do { ... } while (false)` block. Inside it, the empty type and `typeLiterals[6]` and `typeLiterals[3]` break out, and an unknown type throws `ExceptionBase(typeLiterals[1], type)`. Each of the four specialised formats creates its loader, calls `setType(type)` and returns at once. After the loop the base loader gets the same two statements again. So the one thing that matters, attaching the type, is written five times. That is why I want to change it.

I keep the existing `do`/`break` shape, because the code already uses it to jump to the shared tail. The four specialised branches will only assign `dataSourceLoader` and `break`. After the loop, a null check supplies `DataSourceLoaderBase` for the formats that broke out without picking a loader. Then a single `setType(type)` and `return` follows. I considered moving the selection into a separate helper method. I reject that because the line count matters here. A test asserts that a failure in `load` stops at line 75 of this class, which is the `viewElement.valueOf(typeLiterals[7])` line. Everything above `load` must therefore keep its current number of lines. Turning each branch into `assign; break` saves four lines. The null-check `if` and its brace add two back, and two short comments that explain the new structure add the other two. Line 75 stays where it is.

Behaviour must not change. For `typeLiterals[4]`, the old code builds a `DataSourceLoaderCrosstab`, sets the type and returns it. The new code assigns it, breaks, skips the null branch, then sets the type and returns the same kind of object. For `""`, the old code falls to the tail and returns a base loader typed `""`. The new code breaks with `dataSourceLoader` still null, creates the base loader in the null branch, and types it `""` as well. An unknown string still throws before any loader exists, so `setType` is never reached, as before.

A test should check that each known format still yields its loader class with `getType()` equal to the input. It should also check that an unknown format still throws. The existing line-75 assertion in the view tests must keep passing unchanged.

@@ -11,6 +11,7 @@
 
     public static DataSourceLoaderBase getInstance(final String type)
             throws ExceptionBase {
+        // Branches only pick the loader; its type is set once after the loop.
         DataSourceLoaderBase dataSourceLoader = null;
         do {
             if (type.equals("")) {
@@ -24,28 +25,27 @@
             }
             if (type.equals(typeLiterals[4])) {
                 dataSourceLoader = new DataSourceLoaderCrosstab();
-                dataSourceLoader.setType(type);
-                return dataSourceLoader;
+                break;
             }
             if (type.equals(typeLiterals[5])) {
                 dataSourceLoader = new DataSourceLoaderDrawing();
-                dataSourceLoader.setType(type);
-                return dataSourceLoader;
+                break;
             }
             if (type.equals(typeLiterals[2])) {
                 dataSourceLoader = new DataSourceLoaderNavigator();
-                dataSourceLoader.setType(type);
-                return dataSourceLoader;
+                break;
             }
             if (type.equals(typeLiterals[0])) {
                 dataSourceLoader = new DataSourceLoaderDocument();
-                dataSourceLoader.setType(type);
-                return dataSourceLoader;
+                break;
             }
             throw new ExceptionBase(typeLiterals[1], type);
         } while (false);
 
-        dataSourceLoader = new DataSourceLoaderBase();
+        if (dataSourceLoader == null) {
+            // Formats that break out without a choice get the base loader.
+            dataSourceLoader = new DataSourceLoaderBase();
+        }
         dataSourceLoader.setType(type);
         return dataSourceLoader;
     }
